The main play screen loses cover updates that arrive while its cover view does not exist. A song-loaded message with a song in it is silently dropped. A received cover bitmap crashes on the missing view. The default-cover messages either do nothing or pass the missing view straight on. Once the view is back, it shows whatever it had before, not the cover of the song actually playing. The latest cover request should be kept while the view is missing. The fragment should then be able to call `restoreCover()` once the view exists to show it.

The handler turns four numeric messages into cover changes on `fragment.iv_playmain_vpitem`, and each case treats a missing view in its own way. Case 65538 checks for the view and does nothing when it is null. Case 65539 loads a song's cover only when both `msg.obj` and the view are non-null, and its comment says outright that a non-null song with no cover view does nothing. When `msg.obj` is null it calls `loadCover` with whatever the view is, null included. Cases 65540 and 65541 do not look at the view at all. With a bitmap and no view, 65540 calls `setImageBitmap` on null and throws.

The cause is that the handler has no memory. A message is the only record of which cover the screen should show, so if the view is not there when the message is handled, that information is gone. The fragment probably drops and recreates its view during its lifecycle while the player keeps sending messages. The song that started playing in that window never gets its cover.

I want the handler to keep the latest cover request whenever the view is missing, and to expose a package-private `restoreCover()` that the fragment can call once `iv_playmain_vpitem` exists again. I add three fields: `coverPending`, `pendingSong` and `pendingBitmap`. A request is either a song, a bitmap, or the default cover, which is both fields null. I could queue whole `Message` objects and replay them, but only the latest cover matters, and holding messages past `handleMessage` is fragile because they are recycled. Keeping the decoded song or bitmap avoids that.

The one check lives in a helper, `coverViewReady(song, bitmap)`. When the view is null it stores the request and returns false. When the view exists it clears any stored request and returns true. The clearing matters: a fresh message handled with the view present supersedes an older stored one. Without it, a later `restoreCover()` would paint a stale cover over the current one. Every cover case goes through this helper, so 65538 through 65541 all defer in the same way. The SD mount messages 8193 and 8194 only resume or pause Glide and stay as they are.

The DLNA branching moves into `showSongCover(Song)` so that the 65539 case and `restoreCover()` share it. Its rules do not change: a DLNA song with a null or empty `getDlnaAlbumUrl()` gets `loadCover(view, null)`, a DLNA song with a URL goes to `loadDlnaCover`, and any other song goes to `loadCover(view, song)`. Its comment moves with it. The 65539 comment now says that a missing view keeps the request for `restoreCover()` instead of dropping it. The class comment gains a sentence about the deferral.

`restoreCover()` returns without effect when nothing is pending or the view is still null. Otherwise it copies the stored request out, clears the fields, and then applies it: a bitmap goes to `setImageBitmap`, a song goes to `showSongCover`, and nothing stored means `loadCover(view, null)`. Clearing before applying means a second call does nothing. The fields are not volatile, so the method must run on the handler's own thread, like `handleMessage`. The constructor binds to the creating thread's looper and the fragment builds the handler itself, so that is probably its main thread. I say so in the doc comment.

Two examples. Take message 65539 with a non-DLNA song while `iv_playmain_vpitem` is null. Today nothing happens, and no log line is written. With the new lines the song is stored, and a later `restoreCover()` with the view present runs `loadCover(view, song)`. Take message 65540 with a bitmap and no view. Today it throws a NullPointerException inside `handleMessage`. Afterwards the bitmap is stored and later shown with `setImageBitmap`. With the view present, both messages behave exactly as before, apart from clearing any stored request.

One visible difference is deliberate. Message 65539 with a null `obj`, and message 65541, both called `loadCover` even when the view was null. Now they store a default-cover request instead and call nothing until the view exists. The song log line is still written only when a song's cover is actually shown. Casting `msg.obj` to `Song` now happens before the view check. For the song objects the player sends this changes nothing, since a null cast is harmless.

A test should send 65539 with a song while the view is null and check that nothing is loaded. Then, after the view is set, `restoreCover()` should load that song exactly once, and a second call should do nothing. It should also check that a 65540 bitmap stored without a view is later set on the view. A message handled with the view present must clear an earlier stored request, so that a following `restoreCover()` leaves the view alone. A DLNA song with an empty album URL stored and then restored should still get the default cover.

@@ -2,7 +2,8 @@
  * Acts as a handler that turns numeric messages into cover changes on the main play fragment's
  * iv_playmain_vpitem. Depending on the message, it resumes or pauses the fragment's Glide
  * requests, loads the default cover, loads a song's cover, or shows a bitmap carried in the
- * message.
+ * message. A cover message that arrives while iv_playmain_vpitem is missing is kept, and
+ * restoreCover() shows it once the view exists.
  */
 package com.telrizo.music.fragment;
 
@@ -16,6 +17,12 @@
 
 class MainPlayHandler extends Handler {
 	final MainPlayFragment fragment;
+	
+	// Latest cover request that arrived while iv_playmain_vpitem was null. With both values null
+	// and coverPending set, the request is for the default cover.
+	private boolean coverPending;
+	private Song pendingSong;
+	private Bitmap pendingBitmap;
 	
 	MainPlayHandler(MainPlayFragment fragment) {
 		// The no-argument Handler constructor binds to the looper of the thread that creates it,
@@ -39,47 +46,90 @@
 			break;
 		// 加载默认封面
 		case 65538:
-			if (fragment.iv_playmain_vpitem != null) {
+			if (coverViewReady(null, null)) {
 				fragment.loadCover(fragment.iv_playmain_vpitem, null);
 			}
 			break;
 		// 歌曲加载成功
 		case 65539:
-			// A null obj falls back to the default cover. A non-null obj with no cover view does
-			// nothing.
-			if (msg.obj != null && fragment.iv_playmain_vpitem != null) {
-				Song targetSong = (Song) msg.obj;
+			// A null obj falls back to the default cover. Without a cover view the request is kept
+			// until restoreCover() runs.
+			Song targetSong = (Song) msg.obj;
+			if (!coverViewReady(targetSong, null)) {
+				break;
+			}
+			if (targetSong != null) {
 				Log.i("MainPlayFragment", "handleMessage: MSG_LOAD_SONG_SUCCES : " + targetSong);
-				// A DLNA song uses its album URL when one is present, and a null or empty URL
-				// gives the default cover. Other songs load through the Song object itself.
-				if(targetSong.isDlna()){
-					if(targetSong.getDlnaAlbumUrl()==null||targetSong.getDlnaAlbumUrl().isEmpty()){
-						fragment.loadCover(fragment.iv_playmain_vpitem, null);
-					}else{
-						fragment.loadDlnaCover(fragment.iv_playmain_vpitem, targetSong.getDlnaAlbumUrl());
-					}
-				}else {
-					fragment.loadCover(fragment.iv_playmain_vpitem, targetSong);
-				}
-			} else if (msg.obj == null) {
+				showSongCover(targetSong);
+			} else {
 				fragment.loadCover(fragment.iv_playmain_vpitem, null);
 			}
 			break;
 		// 收到封面图片
 		case 65540:
-			if (msg.obj != null) {
-				Bitmap data = (Bitmap) msg.obj;
-				fragment.iv_playmain_vpitem.setImageBitmap(data);
-			} else {
-				fragment.loadCover(fragment.iv_playmain_vpitem, null);
+			Bitmap data = (Bitmap) msg.obj;
+			if (coverViewReady(null, data)) {
+				if (data != null) {
+					fragment.iv_playmain_vpitem.setImageBitmap(data);
+				} else {
+					fragment.loadCover(fragment.iv_playmain_vpitem, null);
+				}
 			}
 			break;
 		// 加载默认封面
 		case 65541:
-			fragment.loadCover(fragment.iv_playmain_vpitem, null);
+			if (coverViewReady(null, null)) {
+				fragment.loadCover(fragment.iv_playmain_vpitem, null);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the last cover request that arrived while iv_playmain_vpitem was missing. Call it on
+	 * the handler's thread once the view exists. It does nothing when no request is kept.
+	 */
+	void restoreCover() {
+		if (!coverPending || fragment.iv_playmain_vpitem == null) {
+			return;
+		}
+		Song song = pendingSong;
+		Bitmap bitmap = pendingBitmap;
+		coverPending = false;
+		pendingSong = null;
+		pendingBitmap = null;
+		if (bitmap != null) {
+			fragment.iv_playmain_vpitem.setImageBitmap(bitmap);
+		} else if (song != null) {
+			showSongCover(song);
+		} else {
+			fragment.loadCover(fragment.iv_playmain_vpitem, null);
+		}
+	}
+	
+	// Returns true when the cover view exists and drops any kept request. Otherwise keeps this
+	// request for restoreCover() and returns false.
+	private boolean coverViewReady(Song song, Bitmap bitmap) {
+		boolean ready = fragment.iv_playmain_vpitem != null;
+		coverPending = !ready;
+		pendingSong = ready ? null : song;
+		pendingBitmap = ready ? null : bitmap;
+		return ready;
+	}
+	
+	private void showSongCover(Song targetSong) {
+		// A DLNA song uses its album URL when one is present, and a null or empty URL
+		// gives the default cover. Other songs load through the Song object itself.
+		if(targetSong.isDlna()){
+			if(targetSong.getDlnaAlbumUrl()==null||targetSong.getDlnaAlbumUrl().isEmpty()){
+				fragment.loadCover(fragment.iv_playmain_vpitem, null);
+			}else{
+				fragment.loadDlnaCover(fragment.iv_playmain_vpitem, targetSong.getDlnaAlbumUrl());
+			}
+		}else {
+			fragment.loadCover(fragment.iv_playmain_vpitem, targetSong);
+		}
+	}
 }
